When the settings screen checks for a new version more than once, the update prompt always shows whatever the first check reported. If the server later reports a newer build, or turns a normal update into a forced one, the dialog still shows the old version name, "Update now" opens the old download link, and the forced behaviour stays as it was first set. The update prompt should always reflect the most recent check result: its version text, its download link, and whether it can be dismissed. Users who check again should see current information.

Today `handleVersionData` builds `updateDialog` only when it is still null. The version name goes into the content text, the confirm lambda captures the `versionData` argument and passes it to `openDownloadLink`, and the forced handling (a cancel listener that calls `finishActivity` and `setCancelable(false)`) is applied once, from that first result. Every later result that also beats the installed version code only calls `updateDialog.show()` on that first dialog. The field comment says this openly: built with the version data of the first call and reused unchanged afterwards.

A concrete case shows the problem. The installed version code is 10. The first check returns appVersion 12, version name "1.2", not forced, and the user taps "next time". A later check returns appVersion 13, name "1.3", forced. Today the dialog still says "1.2", "Update now" opens the 1.2 link, cancelling just closes the dialog, and the back key dismisses it, so a forced update does not act forced. With the change, the same second check shows "1.3", opens the 1.3 link, ignores the back key, and cancelling closes the activity.

I want to keep building the dialog once, because the class comment and the rest of the fragment expect both confirmation dialogs to be built on first use and reused. The other choice the code suggests is to throw the dialog away and rebuild it on every result. That would mean nulling `updateDialog` and constructing a new `ConfirmDialog` each time, and it would break that pattern for little benefit. Instead I keep the latest qualifying result in a new nullable field, `pendingVersionData`. The listeners read that field when they fire instead of capturing the argument. The changing parts are reapplied by a small `refreshUpdateDialog` helper: the content text on every show, and cancelability when the forced state changes.

For the forced flag, I now install the cancel listener once, for every dialog. Its body finishes the activity only when `pendingVersionData` is non-null and forced. A non-forced cancel therefore does nothing beyond what the dialog itself does. I expect that `ConfirmDialog` still dismisses itself when a cancel listener is present. That has to be checked, but today's forced path already relies on a listener being present.

Cancelability is the subtle part. Today `setCancelable` is called only with false and only for forced data, so a non-forced dialog keeps whatever default `ConfirmDialog` has. If I called `setCancelable(!forced)` unconditionally, a first non-forced result would start calling `setCancelable(true)`, and that could change behaviour if the dialog's own default is not cancelable. To avoid that, I track what was last applied in `updateDialogForced`, which starts as false. I call `setCancelable` only when the forced state actually changes. A first non-forced result leaves cancelability untouched, exactly as now. A forced result sets it to false. A later non-forced result after a forced one restores it to true.

The confirm listener also guards against a null `pendingVersionData`. In practice the field is always set before the dialog is shown, because the assignment happens at the top of the update branch, before the dialog is built or refreshed. When there is no activity, the dialog stays null and the method returns without showing anything, as it does now. The field is still updated in that case, which is harmless. The else branch that shows the latest-version message is unchanged. So is the comparison `OtherUtils.getVersionCode(getContext()) < versionData.getAppVersion()`: an equal code, a higher code, or null data still only shows `R.string.latest_version_now`.

The old inline comment about forced updates moves into the helper and now says what happens when the forced state changes. The `updateDialog` field comment is rewritten, because "later checks reuse it unchanged" would become false.

A test should feed two results through the version LiveData. First a non-forced result with name "1.2", then a forced result with name "1.3". It should then assert that the dialog content shows the "1.3" text, that it is not cancelable, that cancel finishes the activity, and that confirm launches a VIEW intent with the second link. A reverse sequence, forced then non-forced, should leave the dialog cancelable, with cancel no longer finishing the activity. A single non-forced result should never touch cancelability.

@@ -61,9 +61,22 @@
     private ConfirmDialog clearCacheDialog;
 
     /**
-     * Built on first use with the version data of that call; later checks reuse it unchanged.
+     * Built on first use and then reused; its text and forced behaviour are refreshed from each
+     * newer result before it is shown.
      */
     private ConfirmDialog updateDialog;
+
+    /**
+     * The most recent version data that offered an update; the update dialog's buttons act on it.
+     */
+    @Nullable
+    private VersionData pendingVersionData;
+
+    /**
+     * Whether the update dialog was last set up as a forced update, so cancelability is only
+     * changed when that state actually changes.
+     */
+    private boolean updateDialogForced;
 
     //selected position
     private int selectedPosition;
@@ -133,6 +146,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the given version data to the existing update dialog so a later check never shows
+     * an older version name or keeps a forced state that no longer holds.
+     */
+    private void refreshUpdateDialog(@NonNull VersionData versionData) {
+        // For a forced update, setCancelable(false) stops the back key from dismissing the
+        // dialog; it is restored when a later result is no longer forced.
+        boolean forced = versionData.isForced();
+        if (forced != updateDialogForced) {
+            updateDialog.setCancelable(!forced);
+            updateDialogForced = forced;
+        }
+        updateDialog.setContent(getString(R.string.new_version, versionData.getVersionName()));
+    }
+
     private void finishActivity()  {
         if (getActivity() != null) {
             getActivity().finish();
@@ -144,27 +172,28 @@
         // is shown. An equal or higher code, or null data, shows the latest-version message
         // instead.
         if (versionData != null && OtherUtils.getVersionCode(getContext()) < versionData.getAppVersion()) {
+            pendingVersionData = versionData;
             if (updateDialog == null && getActivity() != null) {
                 updateDialog = new ConfirmDialog(getActivity());
                 updateDialog.setTitle(R.string.update_versioin_txt);
                 updateDialog.getConfirmButton().setText(R.string.update_now_txt);
                 updateDialog.getCancelButton().setText(R.string.next_tip_txt);
                 updateDialog.setConfirmListener(() -> {
-                    openDownloadLink(versionData);
+                    if (pendingVersionData != null) {
+                        openDownloadLink(pendingVersionData);
+                    }
                 });
-                // For a forced update, cancelling closes the activity, and setCancelable(false)
-                // stops the back key from dismissing the dialog.
-                if (versionData.isForced()) {
-                    updateDialog.setCancelListener(() -> {
+                // Cancelling closes the activity only when the latest result is a forced update.
+                updateDialog.setCancelListener(() -> {
+                    if (pendingVersionData != null && pendingVersionData.isForced()) {
                         finishActivity();
-                    });
-                    updateDialog.setCancelable(false);
-                }
-                updateDialog.setContent(getString(R.string.new_version, versionData.getVersionName()));
+                    }
+                });
             }
             if (updateDialog == null) {
                 return;
             }
+            refreshUpdateDialog(versionData);
             updateDialog.show();
         } else {
             getMessageDisplay().showMessageRes(R.string.latest_version_now);
